The fascicle download dialog helper is tied to one fascicle for its whole life. Its title, button label and request parameters cannot move to another fascicle, so a screen has to build a new helper each time, and the row's item is always the first in the list. We want an existing helper to switch to another fascicle of the same list. The title, the button label (including going back to the layout's own text), the row's item and later request parameters should all follow. A position outside the list should be refused with nothing changed. Helpers that never switch must behave as today.

The helper builds a one-row list for a dialog, and what the row shows of its fascicle, along with the fascicle id in the request parameters, comes from a few private fields: fascicleId, fascicleName and showDownload. The helper offers no way to change them once it exists, so its life is bound to a single fascicle. A screen that wants the same dialog for the next fascicle has to construct a second helper, which inflates the layout again, wires a new adapter and reads the presenter from the activity once more, all to change a title and an id.

Making the fields changeable is not enough, because the row code quietly assumes they never change. In getView the title is written on every bind, which is fine, but the button label is written only when showDownload is true. There is no else branch. A freshly inflated button keeps the layout's text, and that is right. A recycled button keeps whatever the previous bind left on it, and that is right only while the flag stays constant.

The second assumption sits in getItem, which returns allFacilces.get(position). Since getCount is fixed at one, only position 0 is ever asked for, so the adapter's item is the first fascicle in the list whatever the title says. A switch that updates the title and leaves getItem alone would show one fascicle and hand out another.

The third awkward spot is the holder. It is a field of the helper, overwritten on each bind, so it points at the row bound last. With one row this does little harm, but a ListView may bind more than one view for the same position, for instance while measuring, and a switch causes extra binds. Nothing outside the class can depend on the field because it is private. I turn it into a local variable read from the view's own tag, so each bind works on the views of the row it was given.

The switch itself is one public method, showFascicle, taking the index in the list, the chapter id, the chapter name and the download flag. It stores the four values and calls notifyDataSetChanged on the adapter. I refresh through the adapter and not through listView because adapter is a public field, so another list view may be attached to it, and the notification reaches every list that observes it. The naming of the parameters follows the constructor's chapterId and chapterName.

I considered passing only an index and reading the id and name from the FascicleItem. That would be a neater signature, but it makes the helper depend on how that class exposes its data, and the helper deliberately shows its own fascicleName and not a name taken from the list. Passing the values keeps that arrangement. I also considered replacing the whole list as part of the switch, but the need is to move within one list, and a new list most likely means new content and a new helper anyway.

The index is kept in a new private int, fascicleIndex, which starts at zero. getItem becomes allFacilces.get(fascicleIndex + position). For a helper that never switches, position 0 still gives element 0, and an empty list still makes the lookup throw. The constructor receives no index, so a helper created for a later fascicle still reports the first one until it is switched. I leave that alone, since changing it would alter results for today's callers, and I say so in the field's comment.

Take a list of three fascicles and a helper built with the name "Chapter 1" and showDownload true. Under the present lines the title is "Chapter 1", the button carries the download string and getItem(0) is the first element, and there is no call that changes any of it. Under the new lines, showFascicle(2, "c3", "Chapter 3", false) makes the next bind write "Chapter 3", puts the layout's text back on the button and makes getItem(0) return the third element.

The label case deserves its own look. Suppose only the flag were flipped from true to false and the row were rebound with its old view. The present condition would skip setText, and the button would go on offering a download for a fascicle where showDownload is false. To undo this I need the text the layout gave the button, so the row remembers it in layoutLabel at inflation time, before any bind touches it. The else branch then writes it back. On a first bind with the flag false, that writes the same text the button already has, so the result there is unchanged.

Remembering the label is also why I pull the inflating half of getView out into newRow. The label must be captured exactly once, when the view is new, and a separate method makes that moment obvious. getView is then left with recycling and binding, and both kinds of view go through the same getTag lookup. The layout, the view ids and the non-focusable button are carried over as they are.

An index outside the list has to fail at once. If it were merely stored, the error would surface later in getItem, far from the caller who passed it, with the title already changed. So showFascicle checks the bounds before touching any field and throws IndexOutOfBoundsException, the same type an empty list already causes in getItem. For the list of three, 3 and -1 are refused while 0 and 2 are accepted, and after a refusal the row still shows what it showed before. On an empty list every index is refused.

There is one timing matter I document and do not solve. A tap goes through a login check, and the login callback calls prepareBundle on the helper when it runs. The request parameters are therefore gathered at that point, probably straight from the fields, which is what lets them follow a switch without further work. It also means that a switch made between the tap and the end of the login applies to that pending request. Binding a tap to its fascicle would mean changing the click listener and the callback, which are separate classes, so the method's comment warns about it instead.

A few comments have to move with the code. The header says the list is for a single fascicle, the note in getCount says getItem returns the first fascicle, and the comment on the label says the button otherwise keeps the layout's text. Each would become false or half true, so I reword them. showFascicle must also be called on the main thread, as any change to an adapter's data must, and its comment says that too.

A test should first pin the unswitched helper: title from the constructor, label according to the flag, and getItem(0) equal to the first element. Then it should switch from true to false, pass the old view back in as convertView, and expect the layout's text; a test that always inflates a fresh row would miss the fault. Switching back to true should bring the download string back. Last, it should check that a refused index leaves title, label and item alone, and that a registered observer is notified once for a successful switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row list for a single fascicle, with a title and a download button, for the
+ * Builds a one-row list for one fascicle at a time, with a title and a download button, for the
  * fascicle list screen's dialog. The constructor inflates the list layout and attaches the inner
- * adapter, whose row reads the helper's name, flag and shared click listener. A tap on the button
+ * adapter, whose row reads the helper's name, flag and shared click listener. showFascicle moves
+ * the same row on to another fascicle of the list. A tap on the button
  * goes through a login check with the loginCallback field. That callback shows the dialog and
  * calls prepareBundle to gather the request parameters. The context must be the fascicle list
  * activity, because the constructor reads that screen's presenter from it.
@@ -49,13 +50,14 @@
     private String fascicleId;
     private String fascicleName;
 
+    /**
+     * Position in allFacilces of the fascicle that getItem returns. The constructor is given no
+     * position, so this stays at the first fascicle until showFascicle is called.
+     */
+    private int fascicleIndex = 0;
+
     private LayoutInflater inflater;
 
-    /**
-     * Shared by all rows: getView overwrites it on every bind, so it only ever holds the holder of
-     * the most recently bound row.
-     */
-    private FascicleListAdapter.ItemViewHolder holder = null;
     private boolean showDownload;
     private ListView listView;
     private List<FascicleItem> allFacilces;
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Switches the row to another fascicle of the same list and refreshes it. A later prepareBundle
+     * call carries the new fascicle id; the product and content ids stay as they are. Call it on
+     * the main thread, like any change to an adapter's data.
+     *
+     * A login check that is already running is not tied to the fascicle it was started for: its
+     * callback uses the fascicle that is set when it runs.
+     *
+     * @param index position of the fascicle in the list given to the constructor
+     * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+     */
+    public void showFascicle(int index, String chapterId, String chapterName, boolean showDownload) {
+        // Checked before any field is set, so a bad index cannot leave the row half switched.
+        if (index < 0 || index >= allFacilces.size()) {
+            throw new IndexOutOfBoundsException("No fascicle at index " + index
+                    + ", size is " + allFacilces.size());
+        }
+
+        this.fascicleIndex = index;
+        this.fascicleId = chapterId;
+        this.fascicleName = chapterName;
+        this.showDownload = showDownload;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the product, content and fascicle ids, the counter and the token fields into a new
      * Bundle. It adds a null verifyCode and a map holding the current msisdn under its header key.
      */
@@ -130,27 +157,38 @@
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Inflates a row and tags it with the holder of its views. The button's text is remembered
+         * here, before any bind can replace it.
+         */
+        private View newRow() {
+            View row = this.inflater.inflate(R.layout.text_one_button_item_local, null);
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.titleView = (TextView) row.findViewById(com.obletec.meb.R.id.text);
+            holder.downloadButton = (Button) row.findViewById(R.id.buttonDownload);
+            holder.downloadButton.setFocusable(false);
+            holder.layoutLabel = holder.downloadButton.getText();
+
+            row.setTag(holder);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // View recycling: a new row is inflated and its views are cached in a holder tagged on
-            // the view; a recycled view just reads that holder back.
+            // View recycling: only a missing row is inflated; new and recycled rows both bring
+            // their own holder along as the tag.
             if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.text_one_button_item_local, null);
-                holder = new ItemViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(com.obletec.meb.R.id.text);
-                holder.downloadButton = (Button) convertView.findViewById(R.id.buttonDownload);
-                holder.downloadButton.setFocusable(false);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
+                convertView = newRow();
             }
+            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
             holder.titleView.setText(fascicleName);
-            // The label is set only when showDownload is true; otherwise the button keeps the text
-            // from the item layout.
+            // The label is set on every bind: a recycled row may still carry the download label of
+            // the fascicle shown before, so the text from the item layout has to be put back.
             if (showDownload) {
                 holder.downloadButton.setText(this.context.getString(com.obletec.web.R.string.btn_download_fascicle));
+            } else {
+                holder.downloadButton.setText(holder.layoutLabel);
             }
 
             holder.downloadButton.setOnClickListener(clickListener);
@@ -170,8 +208,8 @@
         @Override
         public int getCount() {
             // The count is fixed at one whatever the size of allFacilces, so only position 0 is
-            // requested. getItem then returns the first fascicle, and an empty list makes it throw
-            // IndexOutOfBoundsException.
+            // requested. getItem then returns the fascicle at fascicleIndex, and an empty list
+            // makes it throw IndexOutOfBoundsException.
             return 1;
         }
 
@@ -182,7 +220,7 @@
 
         @Override
         public Object getItem(int position) {
-            return allFacilces.get(position);
+            return allFacilces.get(fascicleIndex + position);
         }
 
         /**
@@ -192,6 +230,9 @@
             TextView titleView;
 
             Button downloadButton;
+
+            /** Text the item layout gives the button, shown while showDownload is false. */
+            CharSequence layoutLabel;
         }
     }
 
